Every query event refreshes the host, even when the query equals the one the session already holds. Setting the session's enabled flag to the value it already has refreshes the host as well. For a host that receives the same value repeatedly, that is three rounds of work with nothing new to show. Whoever creates the callback should be able to ask for refreshes only when the call really changes something. Callbacks created the way they are today must keep refreshing exactly as they do now, and the returned Boolean must be the same in both cases.

The callback treats a repeated value and a new value almost alike. For kind 1 it compares the incoming query with the one in the session, and an equal query skips the reset. Control then reaches the three refresh calls anyway, and the comment above them says so outright: they run for every query event, changed or not. The knowledge that nothing changed exists for a moment inside the condition and is then thrown away.

The toggle branch is blunter still. With a session present it assigns booleanValue to filterSession3.enabled and refreshes, without ever looking at the earlier value. Setting true over true therefore costs as much as setting true over false. I can't tell from here how heavy RangeUtil.update, ActivityLifecycleListener.dispatch and DialogUtils.refresh are, but three calls against the whole host are probably not free, and here they announce a change that did not happen.

The tempting answer is to drop the refresh for unchanged values altogether. I don't want that. The present behaviour is written down in the comments, so it looks deliberate, and some host may use a repeated query as a cheap way to force a refresh. Whether any does would still have to be checked, and a choice made at construction spares me from depending on the answer.

Another route the code suggests is a further kind, since kind already selects behaviour. That does not fit. Any value other than 0 and 1 is documented as toggling the session, so claiming another number would take a meaning away from it. The wish also cuts across two actions, so it would need two new numbers rather than one. A separate boolean, changesOnly, describes it better and leaves the numbering of kind alone.

So the existing two-argument constructor stays and delegates with false, and a three-argument one takes the choice. Code that constructs the callback today compiles as before and gets a refresh after every handled query or toggle. The new field is public and final like kind and owner, which keeps the class consistent and means the choice cannot shift during the callback's life.

For kind 1 I need the outcome of the comparison after the branch has finished, so it moves into a local, queryChanged, computed before the if. The timing matters: the changed path stores the new query in the session, and a comparison made after that would always find the two equal. The same local then guards the reset, so there is one comparison with one meaning, and the reset runs in the same cases as before.

A missing session has to count as a change. In that case the callback creates a session from the host path and the query, and a host that has just gained a session certainly has something new to show. Testing filterSession for null first covers this and also keeps the comparison from touching a null session. The else branch is exactly where a reader will wonder about it, so the comment there says that the refresh always follows.

For the toggle I read filterSession3.enabled before assigning it and keep the result in enabledChanged. The assignment itself still happens every time; writing an equal value is harmless and avoids another level of nesting. The two locals have different names on purpose, because all the cases of the switch share one scope and a common name would clash.

The three refresh calls currently stand twice, in the same order. Putting the condition around both copies would mean two places that must agree on the rule as well as on the order. One private method, refreshHost, takes whether the call changed anything, returns early when changesOnly is set and nothing did, and otherwise makes the three calls on owner. The order stays RangeUtil, ActivityLifecycleListener, DialogUtils, which the header comment promises.

The return value deserves care, because it would be easy to let it drift into meaning "something changed". Today kind 1 returns TRUE for any query event, and the toggle returns whether a session was there. Whoever invokes the callback probably reads that as "handled", so a skipped refresh must not turn it into FALSE. I keep both returns as they are and state the rule in a comment on invoke, since the new option is precisely what makes the question arise.

Take a session whose query is "cat" and an event that also carries "cat". Under the present lines the reset is skipped, the three refresh calls run and TRUE comes back. With the two-argument constructor the new lines do the same: queryChanged is false, but changesOnly is false too, so refreshHost goes through. With the option on, refreshHost returns at once, none of the three calls runs, and the result is still TRUE. An event carrying "dog" makes queryChanged true and refreshes in either mode.

The toggle behaves the same way. With enabled already true and an argument of true, the present code writes true and refreshes; with the option on it writes true, finds enabledChanged false and leaves the host alone, returning TRUE. An argument of false on that session refreshes in both modes. With no session at all, nothing is stored, nothing refreshes and FALSE comes back, whatever the option says. A null query needs no special handling either, because Intrinsics.areEqual accepts nulls: null against null counts as unchanged, null against "cat" as changed.

There is one limit I accept. The option judges only what the call itself does to the session. If host settings such as sort or limit have moved since the session was filled, a repeated query does not reload them today, and with the option on it does not prompt a refresh either. Code that alters those settings probably has to trigger its own refresh, and anyone switching the option on should check that first. It is another reason to leave the default alone.

Tests should pin both modes side by side. By default, a repeated query and a repeated flag each still refresh once, in the documented order. With the option on, the same two calls refresh nothing yet return TRUE, while a different query, a flipped flag and the very first query on a host without a session each refresh once. One more case should send "cat", "dog", "dog" to a fresh host and expect two refreshes; that catches a comparison made after the query is stored, which would miss the step to "dog". A toggle without a session should return FALSE in both modes.

@@ -2,9 +2,10 @@
  * One-argument callback whose kind selects one of three actions on a FilterHost. Kind 0 tries to
  * build a FilterResult from the host's current state and appends it to the given list. Kind 1
  * applies the query from a QueryEvent, creating or resetting the host's session. Any other kind
- * sets the session's enabled flag from a Boolean. Kind 1 always, and later kinds only with a
- * session, then refresh the host through RangeUtil, ActivityLifecycleListener and DialogUtils, in
- * that order.
+ * sets the session's enabled flag from a Boolean. By default kind 1 always, and later kinds only
+ * with a session, then refresh the host through RangeUtil, ActivityLifecycleListener and
+ * DialogUtils, in that order. A callback made with changesOnly set leaves that refresh out when
+ * the call repeats the query or the enabled flag that the session already holds.
  */
 package unnamed;
 
@@ -18,13 +19,40 @@
      */
     public final int kind;
     public final FilterHost owner;
+    /**
+     * When true, kind 1 and the later kinds refresh the host only if the call changed something.
+     * A repeated query or enabled flag then leaves the host alone. Kind 0 never refreshes, so the
+     * option means nothing to it.
+     */
+    public final boolean changesOnly;
 
+    /**
+     * Makes a callback that refreshes the host after every handled query or toggle, changed or not.
+     */
     public ListFilterLambda(FilterHost activityLauncher, int i) {
+        this(activityLauncher, i, false);
+    }
+
+    /**
+     * Makes a callback that can leave out the refresh for calls that change nothing.
+     *
+     * @param activityLauncher the host that the action works on
+     * @param i the action, with the values described at kind
+     * @param changesOnly true to refresh only after a real change
+     */
+    public ListFilterLambda(FilterHost activityLauncher, int i, boolean changesOnly) {
         super(1);
         this.kind = i;
         this.owner = activityLauncher;
+        this.changesOnly = changesOnly;
     }
 
+    /**
+     * Runs the action selected by kind and reports whether it was carried out. Kind 0 returns TRUE
+     * when a result was added, kind 1 always, and later kinds when the host has a session.
+     * changesOnly has no influence on this value: a call whose refresh is left out still counts as
+     * carried out.
+     */
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -73,10 +101,13 @@
                 // safely.
                 String str = ((QueryEvent) obj).query;
                 FilterSession filterSession = filterHost.session;
+                // Compared before the new query is stored, since afterwards the two would always be
+                // equal. A missing session counts as a change.
+                boolean queryChanged = filterSession == null || !Intrinsics.areEqual(str, filterSession.query);
                 if (filterSession != null) {
-                    // An unchanged query skips the reset but still refreshes below: "cat" to "dog"
-                    // resets the state, "cat" to "cat" does not.
-                    if (!Intrinsics.areEqual(str, filterSession.query)) {
+                    // An unchanged query skips the reset: "cat" to "dog" resets the state, "cat" to
+                    // "cat" does not. It still refreshes below unless changesOnly is set.
+                    if (queryChanged) {
                         filterSession.query = str;
                         FilterState filterState = filterSession.state;
                         if (filterState != null) {
@@ -110,7 +141,8 @@
                 } else {
                     String str2 = filterHost.path;
                     // With no session yet, one is made from the host path and the query, holding a
-                    // state seeded from the host settings.
+                    // state seeded from the host settings. The host gains a session here, so the
+                    // refresh below always follows, with changesOnly set or not.
                     FilterSession filterSession2 = new FilterSession(str2, str);
                     FilterConfig filterConfig2 = filterHost.config;
                     SortOrder sortOrder3 = filterHost.sort;
@@ -125,10 +157,9 @@
                     filterSession2.state = filterState2;
                     filterHost.session = filterSession2;
                 }
-                // Runs for every query event, changed or not, and the call then returns TRUE.
-                RangeUtil.update(filterHost);
-                ActivityLifecycleListener.dispatch(filterHost);
-                DialogUtils.refresh(filterHost);
+                // Every query event returns TRUE, changed or not, even when its refresh is left
+                // out.
+                refreshHost(queryChanged);
                 return Boolean.TRUE;
             default:
                 // obj must be a Boolean; with no session nothing changes, no refresh runs and
@@ -136,12 +167,29 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 FilterSession filterSession3 = filterHost.session;
                 if (filterSession3 != null) {
+                    // The old flag is read before it is overwritten, to tell a flip from a repeat.
+                    boolean enabledChanged = filterSession3.enabled != booleanValue;
                     filterSession3.enabled = booleanValue;
-                    RangeUtil.update(filterHost);
-                    ActivityLifecycleListener.dispatch(filterHost);
-                    DialogUtils.refresh(filterHost);
+                    refreshHost(enabledChanged);
                 }
                 return Boolean.valueOf(filterSession3 != null);
         }
     }
+
+    /**
+     * Refreshes the host through RangeUtil, ActivityLifecycleListener and DialogUtils, in that
+     * order. With changesOnly set, a call that changed nothing skips all three.
+     *
+     * @param changed whether the current call changed the query or the enabled flag, or created the
+     *     session
+     */
+    private void refreshHost(boolean changed) {
+        if (this.changesOnly && !changed) {
+            return;
+        }
+        FilterHost filterHost = this.owner;
+        RangeUtil.update(filterHost);
+        ActivityLifecycleListener.dispatch(filterHost);
+        DialogUtils.refresh(filterHost);
+    }
 }
